The "my QR code" screen draws the user's code but gives no way to keep it. People who want to send their code to someone else, or show it when they are offline, have to take a screenshot and crop it. Pressing and holding the QR image currently does nothing. Long-pressing the code should offer to save it to the phone's photo album. The user should then see a short message saying whether the save worked. A failed save, whether from a missing permission or a missing code, must not crash the screen.

Today onCreate builds a JSON payload from the saved user id and username and turns it into an 800 by 800 bitmap with CreateQRCodeUtil.createQRCodeBitmap. It keeps that bitmap only in the local variable mBitmap and hands it to GlideUtils.bitMapImg for display in myCodeIv. When onCreate returns, the activity no longer holds the bitmap. In initView the only interaction wired up is the toolbar back button, which calls finish(). The QR image has no listener at all, so the screen can only be looked at.

The screen's job is to give the user their own code so someone else can scan it. Being able to keep it outside the app fits that job directly. Nothing has to be computed again to do it. The exact bitmap already on screen is the thing the user wants to keep, so the first step is to promote it from a local variable to a field, codeBitmap. The display call then passes codeBitmap instead of mBitmap. What is drawn does not change: same payload, same 800 by 800 size, same "H" level, same black_black and white_white colours.

For the interaction I attach an OnLongClickListener to myCodeIv inside initView, next to the existing toolbar setup. Long-press is the usual gesture for "do something with this image" in chat-style apps. It also leaves a plain tap free in case the image ever needs one. The listener returns true so the press is consumed. It opens a small androidx AlertDialog with a single item, "保存到相册". The wording is Chinese to match the title "我的二维码" that initView already sets. The appcompat library is already a dependency through AppCompatActivity, so the dialog adds nothing new to the build.

The saving goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and the description "我的二维码". I considered sharing the image through an ACTION_SEND intent instead. Handing a bitmap to another app needs a content URI, which would mean FileProvider configuration in the manifest and resource files. That reaches well beyond this screen. Writing the bitmap with ContentValues and an output stream would give finer control, but it takes many more lines for the same result. insertImage is deprecated on newer platform levels, but it still works there and keeps the work inside this one class.

Each saved image gets a title made of "my_code_" and a timestamp formatted as yyyyMMddHHmmss with Locale.getDefault(). That keeps repeated saves apart in the gallery, though the default locale can give odd digits in some settings. It needs SimpleDateFormat, Date and Locale from the standard library. The other new imports are android.provider.MediaStore, android.widget.Toast, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Failure has to be handled quietly. insertImage returns null when the provider refuses the insert. On older devices without storage permission it can also throw, typically a SecurityException. I wrap the call in a try/catch on Exception, printing the stack trace as elsewhere in this codebase's style, and leave the result null. Then a single check decides which Toast appears: "保存失败" when the result is null, "已保存到相册" otherwise. The activity never crashes because of a save attempt.

A second edge case is the bitmap itself. createQRCodeBitmap probably returns null when encoding fails, as such helpers often do. So before the dialog opens I check codeBitmap. If it is null, the same "保存失败" toast appears and nothing else happens. Otherwise the user could pick "save" and insertImage would only fail later. The redirect-to-login path does not need anything new. finish() there only schedules closing, and the existing comment already notes that the layout and QR code are still built. The listener is registered, but nobody can long-press a screen that is closing.

As an example, take a signed-in user with id 12 and username "li". Today the payload holds id 12 and label "li", the code is shown, and a long press on it does nothing. With the new lines, the same code is shown. A long press opens the dialog, and choosing the item inserts the bitmap under a title like "my_code_" followed by the current timestamp. If insertImage returns a content URI string, the toast reads "已保存到相册". On an older device where the storage permission was never granted, the call throws. The exception is caught and the toast reads "保存失败".

Nothing callers depend on changes. The app entry point builds an Intent for MyCodeActivity, and UserInfoActivity calls startPage(MyCodeActivity.class). Both only start the activity, and the class name, its launch behaviour and its layout stay the same. The JSON payload that other clients scan is untouched, so no stored format or server contract shifts. The toolbar title and back button behave exactly as before.

A test, probably an instrumented one, should pin down a few things. A long press on my_code_iv must show the dialog with the single save item. Choosing it on a device with a writable gallery must add one image and show the success toast. A second test should force insertImage to fail, for example by denying the permission on an older emulator, and check that the failure toast appears and the activity stays alive. It is also worth asserting that the displayed image still decodes to the same id and label payload, so moving the bitmap into a field does not change the code.

@@ -6,13 +6,17 @@
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -23,7 +27,10 @@
 import com.jaldelia.jaldelia.utils.GlideUtils;
 import com.jaldelia.jaldelia.utils.SpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCodeActivity extends AppCompatActivity {
@@ -31,6 +38,8 @@
     private TextView toolbarTitle;
     private ImageView toolbarBack;
     private ImageView myCodeIv;
+    // The QR bitmap currently shown, kept so a long press can save it to the album.
+    private Bitmap codeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,9 @@
         String imgBase64 = s;
         // The bitmap is 800 by 800 pixels, with dark modules in black_black on a white_white
         // background.
-        Bitmap mBitmap = CreateQRCodeUtil.createQRCodeBitmap(imgBase64, 800, 800, "UTF-8",
+        codeBitmap = CreateQRCodeUtil.createQRCodeBitmap(imgBase64, 800, 800, "UTF-8",
                 "H", "1",getResources().getColor(R.color.black_black), getResources().getColor(R.color.white_white));
-        GlideUtils.bitMapImg(mBitmap,myCodeIv);
+        GlideUtils.bitMapImg(codeBitmap,myCodeIv);
     }
 
     private void initView() {
@@ -78,6 +87,15 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("我的二维码");
         toolbarBack.setVisibility(View.VISIBLE);
+        /**长按二维码弹出保存到相册
+         */
+        myCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                return true;
+            }
+        });
         /**设置返回按钮点击事件
          */
         toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +106,34 @@
         });
     }
 
+    private void showSaveDialog() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCodeToAlbum();
+                    }
+                })
+                .show();
+    }
+
+    private void saveCodeToAlbum() {
+        String title = "my_code_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, "我的二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
